The Q&A detail pane only works if a post is handed to it after its view has been built. If setData runs before onCreateView, the view fields are still empty and the call crashes. When the fragment's view is torn down and rebuilt while the fragment itself survives, the post vanishes and the layout's placeholder text shows. Showing a post without a label after one with a label also leaves the old label on screen. The detail pane should accept a post at any point in its view lifecycle and show it whenever its view exists. A post without a label should show no label.

Right now setData does two jobs at once. It stores the post in the data field, then writes straight into tvLableNm, tvQuestion, tvCrtdDt, tvAnswer, tvRpCrtdDt and rootReply, and finally sends the BOARD log. The only place those view fields get filled is ButterKnife.bind inside onCreateView, and the header comment says plainly that setData must run after onCreateView. Nothing enforces that order. The two activities that use this fragment look it up with findFragmentById and call setData on it right away. That works today only because a layout-declared fragment usually has its view by then. Any caller that hands over a post earlier, such as one that adds the fragment in a transaction and sets the post straight after, gets a NullPointerException on the first setText.

The second gap is the view lifecycle. A fragment on the back stack keeps its instance and its data field but loses its view. When it comes back, onCreateView inflates a fresh layout and binds it, but nothing writes the kept post into it. The user sees the layout's own texts instead of the question they opened.

The third gap is inside the label handling. The label text is only written when getBordLablSeq parses above zero. Otherwise tvLableNm is left alone. In the two-pane activity setData is called again and again on the same fragment. Take a post with label sequence "3" followed by one with "0": the second post keeps showing the label looked up for "3". That is wrong data on screen, not just a cosmetic issue.

My plan is to separate keeping the post from drawing it. setData still assigns data first. It then draws only if a view is currently bound, and it always sends the log. The drawing moves into a private bindData method: the label lookup, the question text, the shared SimpleDateFormat, and the reply block with its HTML conversion and visibility toggle. onCreateView calls bindData after binding whenever data is already set. That covers both the early setData call and the rebuilt view.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind already returns, and release it in onDestroyView. This uses the same library the file already imports. It also does more than a null check on one view field would. After unbind, ButterKnife clears the bound fields, so a setData that arrives between onDestroyView and the next onCreateView cannot write into views that no longer exist. I set the Unbinder back to null after unbinding so a second onDestroyView cannot unbind twice. I considered saving the post into the instance state so it also survives a configuration change. That would require BoardVO to be parcelable or serializable, which I would still have to check. It would also add a stored format, so I leave it out. The activities probably set the post again when they are recreated anyway.

The log stays where it is. Every setData call still sends one BOARD entry with the post's bordSeq, including repeated calls for the same post and calls made before the view exists. Rebinding in onCreateView deliberately sends nothing, because nobody chose a post at that moment. One caveat is that getContext is read at setData time. A call before the fragment is attached would probably pass null to Logging, but the activities call it only on an attached fragment, so their behaviour is unchanged.

For the label, the else branch now hides tvLableNm, and the positive branch makes it visible again after setting the text. That removes the stale label and keeps repeated calls consistent. The visible difference is that a post whose label sequence is zero or negative no longer shows the layout's placeholder text in that spot. Integer.parseInt still throws on a non-numeric sequence, exactly as before. I only rewrite the comment to describe the hide and show behaviour.

Both comments that the new flow makes false need rewriting: the file header, which says setData must follow onCreateView, and the field comment on data. The comment above the log call gains a sentence saying rebinding sends no log. I also add the butterknife.Unbinder import.

Two examples. A post with label sequence "2", a reply, and setData called before onCreateView: today the call throws at tvLableNm.setText because the field is null. Afterwards data holds the post, one log entry goes out, and when onCreateView runs the label, question, date, answer and reply date appear with rootReply visible. A label-"2" post followed by a label-"0" post on a live view: today the second post shows the first post's label. Afterwards the label view is hidden for the second post.

A test should pin down several things. Calling setData before the view exists must not throw and must fill the views once the view is created. Destroying and recreating the view must redraw the same post without sending a second log entry. A post without a label after one with a label must leave tvLableNm hidden. An empty reply must still leave rootReply gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one Q&A post: the question with its label and date and, when a reply exists, the answer
- * with its date. onCreateView inflates the layout and binds the views. setData writes into those
- * views, so it must run after onCreateView. Each setData call also sends a BOARD log entry
- * carrying the post's sequence.
+ * with its date. onCreateView inflates the layout and binds the views. setData may run before or
+ * after onCreateView: the post is kept and written into the views as soon as they exist, and
+ * written again whenever the view is recreated. Each setData call also sends a BOARD log entry
+ * carrying the post's sequence; rewriting the post into a recreated view sends none.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenlemex.heavy.partsbook.R;
 import com.fenlemex.heavy.partsbook.fragment.base.BaseFragment;
@@ -30,9 +32,15 @@
 public class QnaDetailFragment extends BaseFragment {
 
     /**
-     * Holds the post most recently passed to setData.
+     * Holds the post most recently passed to setData. It outlives the view, so the post is shown
+     * again whenever the view is created anew.
      */
     BoardVO data;
+
+    /**
+     * Releases the bound views; null while the fragment has no view.
+     */
+    Unbinder unbinder;
 
     @BindView(R.id.tvLableNm) TextView tvLableNm;
     @BindView(R.id.tvQuestion) TextView tvQuestion;
@@ -49,19 +57,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qna_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // A post handed over before the view existed, or shown in an earlier view of this
+        // fragment, is written into the new views now.
+        if(data != null) {
+            bindData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setData(BoardVO vo) {
         data = vo;
 
+        // Without a view the post is only kept; onCreateView shows it once the view exists.
+        if(unbinder != null) {
+            bindData();
+        }
+
+        // The log goes out on every setData call, including repeated calls for the same post and
+        // calls made before the view exists; rebinding a recreated view sends nothing.
+        new Logging().send(getContext(), Logging.LogAction.BOARD, String.valueOf(data.getBordSeq()), "", "");
+    }
+
+    private void bindData() {
         // The label sequence must be a numeric string; the label text is looked up and shown only
-        // when it parses above zero, otherwise tvLableNm keeps its layout text.
+        // when it parses above zero, otherwise tvLableNm is hidden so no earlier label remains.
         if(Integer.parseInt(data.getBordLablSeq()) > 0) {
             String labelNm = BoardLabelVO.selectLabelNm(data.getBordLablSeq());
             tvLableNm.setText(labelNm);
+            tvLableNm.setVisibility(View.VISIBLE);
+        } else {
+            tvLableNm.setVisibility(View.GONE);
         }
 
         tvQuestion.setText(data.getCntnt());
@@ -81,8 +118,5 @@
             tvRpCrtdDt.setText(dateFormat.format(data.getRpCrtdDt()));
             rootReply.setVisibility(View.VISIBLE);
         }
-
-        // The log goes out on every setData call, including repeated calls for the same post.
-        new Logging().send(getContext(), Logging.LogAction.BOARD, String.valueOf(data.getBordSeq()), "", "");
     }
 }
